The fixed-column TOUGH2 records in the import tests are built with String.format, which follows the machine's default format locale. Under German settings a volume of 10 comes out as 1,000e+01 and an elevation as -5,00, so the tests feed the importer comma-laden files. The full import then fails for the wrong reason, and the invalid-number test passes without ever writing the bad number it is meant to check. The records should come out the same on every machine, and a test should prove it under a comma locale.

The header comment of this test class says that elem and the String.format calls lay out each record in the column widths the importer reads. That is true only for some locales. String.format without a locale argument uses Locale.getDefault(Locale.Category.FORMAT), and for the %e and %f conversions the decimal separator comes from that locale. elem formats the volume with %10.3e and z with %10.2f. On a machine set to German, elem("A1  1", 1, "SAND", 10, 0, -5) puts " 1,000e+01" in columns 20 to 29 and "     -5,00" in the last ten columns, instead of " 1.000e+01" and "     -5.00". TOUGH2 records always use a decimal point, so these files are simply not valid input.

The %d conversions have a similar, rarer problem. Formatter localizes integer digits through the locale's zero digit, so a locale whose numbering system is not ASCII would probably turn the sequence numbers, the IRP and ICP of the ROCKS block, and the ISOT of the CONNE lines into digits the importer cannot read. The %s conversions of Double arguments, which most of the ROCKS, PARAM, CONNE and INCON values use, go through the value's own string form and do not depend on the locale.

Consider what each test does on such a machine today. In importInputFile, elem writes A1 1 and BND 1 with comma separators. The importer probably rejects those records and shows an error box, the timer armed by answer closes that box silently and only keeps its text in d_message, and the test then fails at assertNotSame with nothing pointing at the real cause. The failure comes from the test data, not from the importer, which is the worst kind of failure to chase.

invalidNumberAbortsWithItsLine is worse, because it passes. It takes the elem line and replaces "1.000e+01" with "1.0x+01  ", keeping the width at nine characters. Under German settings elem produces "1,000e+01", the replace finds nothing and changes nothing, and the line still contains a comma-separated volume. The importer presumably rejects that on line 3 just as well, so the assertion on e.lineNumber holds, but the test no longer checks what it claims to check: it never writes the malformed "x" number at all.

loadSaveFileOntoMesh only uses %s conversions in its two records, so it happens to be immune. I still want it to go through the same path as the other records, so that a record added later with %e or %d cannot bring the problem back without anyone noticing.

The fix belongs in how the tests build their text, not in the importer. The importer's behaviour under different locales is a separate question. These tests are meant to feed it well-formed TOUGH2 records, and that is what they should do everywhere. I add a small private static fmt helper that calls String.format with Locale.ROOT, which has a '.' separator and ASCII digits. elem returns through it, and every String.format call that builds a record in importInputFile and loadSaveFileOntoMesh uses it instead.

I also considered writing Locale.ROOT into each call directly. That works just as well, but it lengthens lines that are already long and makes the root locale easy to forget on the next record someone adds. A single helper also lets the header comment name one place. I am also not setting the default locale in setUp, because that would hide the problem instead of removing it, and it would quietly change the environment for the code under test too.

Converting the calls that only use %s is not strictly needed today, as noted above. I still route them through fmt so that the rule is simply "records are built with fmt" and nobody has to check, call by call, which conversions are locale-sensitive. The output of those lines does not change at all: Double.toString of 1e-12 is "1.0E-12" in any locale, and the same holds for 2650.0, 0.35, 1e6, 1e5, 2e5, 1.5e5, 20.5 and the rest.

The header comment and elem's javadoc have to follow. The header now says that elem and fmt lay out the records, always with the root locale. The javadoc's example, a volume of 10 printing as 1.000e+01, now adds "whatever the default locale", which is what the new code guarantees.

For invalidNumberAbortsWithItsLine I build the bad line into a local first and assert that it contains "1.0x+01" before writing it. This adds a check and drops none. If elem or the replace text ever drifts, for example through a change of width or precision, the test now fails at that assertion instead of passing on whatever else happens to be wrong with the line. With fmt in place the line reads "A1  1    0    0      1.0x+01  " followed by the blank, pmx and z fields, so the check holds.

To pin the fix itself, I add a test that sets the FORMAT default locale to Locale.GERMANY and then inspects an elem line. For elem("A1 1", 1, "SAND", 10, 0.5, -5) the four fields name, two sequence numbers and material take twenty characters, "A1 1", " 1", " 1" and "SAND ". The volume is " 1.000e+01" at 20 to 30, a blank field at 30 to 40, pmx "       0.5" at 40 to 50, two blank fields up to 70, and z "     -5.00" at 70 to 80, for a total length of 80. The test asserts the length and those three fields. Without fmt, the same call under GERMANY would give " 1,000e+01" and "     -5,00", so the test fails on the present code and passes on the new code.

Changing the default locale is process-wide, so it must be put back whatever happens in the test. I capture Locale.getDefault(Locale.Category.FORMAT) in a final field initializer, which runs for each test instance before setUp, and tearDown restores it with Locale.setDefault(Locale.Category.FORMAT, ...) after stopping the timer. I restore only the FORMAT category, because that is the only one the new test touches, and Locale.setDefault(Locale) would overwrite the DISPLAY category as well.

Two edge cases are worth noting. The pmx branch in elem passes either "" or a Double to a %s field, and neither depends on the locale, so the new test's 0.5 check is there to guard the column position rather than the separator. The 1e50 volume of BND 1 formats as "1.000e+50" with the root locale, still nine characters in a ten-wide field, so the existing assertion that BND 1's volume is close to 1e50 keeps reading the same record.

Nothing a caller relies on changes. elem and the new helper are private, the test method names stay as they are, and every record produces, on an English or root-locale machine, exactly the bytes it produces today. Only machines with a comma or non-ASCII format locale see a difference, and there the files now match what the importer is meant to read.

@@ -4,7 +4,8 @@
  * setDocument only swaps the document, so an import that replaces the document leaves the new one
  * reachable. answer arms a timer that picks the file in any showing chooser and confirms every
  * message box, keeping the last message in d_message; it must be called before the action. elem
- * and the String.format calls lay out each record in the column widths the importer reads.
+ * and fmt lay out each record in the column widths the importer reads, always with the root
+ * locale so that decimal points and digits do not follow the machine's default locale.
  */
 package obvalio.io;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -46,6 +48,8 @@
 	private ToughDoc d_doc;
 	private Timer d_timer;
 	private String d_message;
+	/** The default format locale before the test, put back by tearDown. */
+	private final Locale d_formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
 	@Before
 	public void setUp() {
@@ -68,6 +72,7 @@
 	public void tearDown() {
 		if (d_timer != null)
 			d_timer.stop();
+		Locale.setDefault(Locale.Category.FORMAT, d_formatLocale);
 	}
 
 	/** Picks the file in the next chooser and closes message boxes, keeping the last message. */
@@ -117,10 +122,18 @@
 	/**
 	 * Fields, in order: name (5), two 5-wide sequence numbers, material (5), volume (10.3e), then
 	 * five 10-wide fields: blank, pmx (blank when 0), blank, blank and z with two decimals; a
-	 * volume of 10 prints as 1.000e+01.
+	 * volume of 10 prints as 1.000e+01 whatever the default locale.
 	 */
 	private static String elem(String name, int nseq, String mat, double vol, double pmx, double z) {
-		return String.format("%-5s%5d%5d%-5s%10.3e%10s%10s%10s%10s%10.2f", name, nseq, nseq, mat, vol, "", pmx == 0 ? "" : pmx, "", "", z);
+		return fmt("%-5s%5d%5d%-5s%10.3e%10s%10s%10s%10s%10.2f", name, nseq, nseq, mat, vol, "", pmx == 0 ? "" : pmx, "", "", z);
+	}
+
+	/**
+	 * String.format with the root locale. TOUGH2 records always use a decimal point and ASCII
+	 * digits, while the default locale would, under German settings, print 10 as 1,000e+01.
+	 */
+	private static String fmt(String format, Object... args) {
+		return String.format(Locale.ROOT, format, args);
 	}
 
 	@Test
@@ -129,29 +142,29 @@
 		// expect A1 2 to become a cell and the XYZ 9 line to be dropped.
 		File f = write("model.dat", "Two cells and a boundary",
 				"ROCKS----1----*----2----*----3----*----4",
-				String.format("%-5s%5d%10s%10s%10s%10s%10s", "SAND", 2, 2650.0, 0.35, 1e-12, 1e-12, 1e-13),
-				"",
-				String.format("%5d%5s%10s%10s", 3, "", 0.3, 0.05),
-				String.format("%5d%5s%10s", 1, "", 0.0),
-				String.format("%-5s%5d%10s%10s", "BOUND", 0, 2600.0, 0.1),
+				fmt("%-5s%5d%10s%10s%10s%10s%10s", "SAND", 2, 2650.0, 0.35, 1e-12, 1e-12, 1e-13),
+				"",
+				fmt("%5d%5s%10s%10s", 3, "", 0.3, 0.05),
+				fmt("%5d%5s%10s", 1, "", 0.0),
+				fmt("%-5s%5d%10s%10s", "BOUND", 0, 2600.0, 0.1),
 				"",
 				"PARAM----1----*----2----*----3----*----4",
 				" 8 1 100   0   0100000000000000000000000",
-				String.format("%10s%10s%10s", 0.0, 1e6, 1000.0),
-				"",
-				String.format("%20s%20s", 1e5, 20.0),
+				fmt("%10s%10s%10s", 0.0, 1e6, 1000.0),
+				"",
+				fmt("%20s%20s", 1e5, 20.0),
 				"ELEME",
 				elem("A1  1", 1, "SAND", 10, 0, -5),
 				elem("BND 1", 0, "BOUND", 1e50, 0.5, 0),
 				"",
 				"CONNE",
-				String.format("%-5s%-5s%15s%5d%10s%10s%10s%10s", "A1  1", "A1  2", "", 3, 0.5, 0.5, 2.0, -1.0),
-				String.format("%-5s%-5s%15s%5d%10s%10s%10s", "A1  2", "BND 1", "", 1, 0.5, 1e-9, 2.0),
-				String.format("%-5s%-5s%15s%5d%10s%10s%10s", "A1  2", "XYZ 9", "", 1, 0.5, 0.5, 2.0),
+				fmt("%-5s%-5s%15s%5d%10s%10s%10s%10s", "A1  1", "A1  2", "", 3, 0.5, 0.5, 2.0, -1.0),
+				fmt("%-5s%-5s%15s%5d%10s%10s%10s", "A1  2", "BND 1", "", 1, 0.5, 1e-9, 2.0),
+				fmt("%-5s%-5s%15s%5d%10s%10s%10s", "A1  2", "XYZ 9", "", 1, 0.5, 0.5, 2.0),
 				"",
 				"INCON",
-				String.format("%-5s%10s%15s", "A1  1", "", 0.3),
-				String.format("%20s%20s", 2e5, 25.0),
+				fmt("%-5s%10s%15s", "A1  1", "", 0.3),
+				fmt("%20s%20s", 2e5, 25.0),
 				"",
 				"FOFT",
 				"A1  1",
@@ -194,13 +207,28 @@
 
 	@Test
 	public void invalidNumberAbortsWithItsLine() throws Exception {
-		File f = write("bad.dat", "title", "ELEME", elem("A1  1", 0, "", 10, 0, 0).replace("1.000e+01", "1.0x+01  "), "");
+		String bad = elem("A1  1", 0, "", 10, 0, 0).replace("1.000e+01", "1.0x+01  ");
+		// The replacement must have taken place, or the line would not hold the bad number.
+		assertTrue(bad.contains("1.0x+01"));
+		File f = write("bad.dat", "title", "ELEME", bad, "");
 		try {
 			new Import(0, false).importTOUGH2(f);
 			fail();
 		} catch (Import.ImportException e) {
 			assertEquals(3, e.lineNumber);
 		}
+	}
+
+	@Test
+	public void recordsKeepDecimalPointUnderCommaLocale() throws Exception {
+		// German settings would print 10 as 1,000e+01 and -5 as -5,00; the records must not
+		// follow them. tearDown puts the previous locale back.
+		Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+		String line = elem("A1  1", 1, "SAND", 10, 0.5, -5);
+		assertEquals(80, line.length());
+		assertEquals(" 1.000e+01", line.substring(20, 30));
+		assertEquals("       0.5", line.substring(40, 50));
+		assertEquals("     -5.00", line.substring(70, 80));
 	}
 
 	@Test
@@ -214,8 +242,8 @@
 		// One INCON record for AAA 1, with porosity 0.25 and values 1.5e5 and 20.5, followed by a
 		// +++ line and a trailing line; the assertions read it back from mesh cell 1.
 		File f = write("SAVE", "INCON -- INITIAL CONDITIONS FOR   2 ELEMENTS AT TIME  0.100000E+07",
-				String.format("%-5s%10s%15s", "AAA 1", "", 0.25),
-				String.format("%20s%20s", 1.5e5, 20.5),
+				fmt("%-5s%10s%15s", "AAA 1", "", 0.25),
+				fmt("%20s%20s", 1.5e5, 20.5),
 				"+++",
 				"    2    10  0.100000E+07");
 		answer(f);
